The All Might street costume recipe in the costume workbench throws away everything on the input piece. A diamond chestplate, leggings or boots that is enchanted, renamed or worn becomes a plain default costume piece, which silently destroys the player's enchantments. The other costume recipes carry the input's data over. This one should too, so the costume keeps what the diamond piece had. Helmets and other items should still leave the result slot untouched.

Today the procedure reads slot 1 of the open `MenuAccessor` menu up to three times, once per `else if`, and compares the item against diamond chestplate, leggings and boots. On a match it builds `new ItemStack(...).copy()` from the matching `ALL_MIGHT_STREET_COSTUME_*` item, pins the count to one and sets it into slot 2. Nothing from the input stack is looked at beyond its item type. The file's own header says so: unlike the other costume procedures, nothing copies slot 1's components. That is the gap. A diamond chestplate with Protection IV and a custom name turns into a bare costume chestplate, and the player loses the enchantment.

The fix is to apply the input's component patch to the new stack with `applyComponents(input.getComponentsPatch())`. The patch holds only what differs from the diamond item's defaults, such as enchantments, a custom name or damage. It does not hold the diamond item's base stats, so the costume piece keeps its own defaults and gains only the player's additions. Copying the whole input stack and swapping its item is not an option, because a stack's item is fixed. Building from the patch is also probably how the sibling procedures do it.

Adding the same two calls to each of the three branches would triple the duplication that is already there. I would rather restructure the method. It checks once that the entity is a `Player` with a `MenuAccessor` open, and returns otherwise. It reads the slot 1 stack once and picks the target `Item` from the three comparisons. If nothing matches it returns, so slot 2 stays as it is. Then it builds the result in one place. The pattern bindings `player` and `menu` stay in scope after the negated `instanceof` guard, because the method returns whenever the match fails. The old ternary that fell back to `ItemStack.EMPTY` goes away, since the early return covers that case. Air from an empty slot still matches no branch. The only caller registers the method as `ToshinoriCostumeCraftingProcedure::execute` against the plans item. The signature stays `execute(Entity)`, so that entry still compiles. The new local needs an import of `Item`. The header comment and the Javadoc both describe the old behaviour and have to be reworded.

Examples. An enchanted, renamed diamond chestplate in slot 1 currently gives slot 2 a plain `ALL_MIGHT_STREET_COSTUME_CHESTPLATE` with count 1. Afterwards it gives the same item with count 1, plus the enchantment and the name. A diamond helmet, or an empty slot 1, leaves slot 2 unchanged both before and after, and `broadcastChanges` is not called in either version.

Edge cases. Damage travels with the patch. A worn diamond piece therefore yields an equally worn costume piece, measured in absolute points rather than as a fraction. That matches copying "slot 1's components" as the other procedures probably do. `setCount(1)` stays after the component copy. Count is not a component, so a stack of several boots still yields exactly one costume piece. The method still overwrites slot 2 rather than adding to it.

A test should put an enchanted, named diamond leggings in slot 1. It should check that slot 2 holds one costume leggings with the same enchantment and name. It should check that a helmet or an empty slot leaves a prior slot 2 stack untouched. And it should check that a damaged boots input carries its damage value over.

@@ -1,8 +1,8 @@
 /*
  * Converts a diamond chestplate, leggings or boots in slot 1 of the player's open mod menu into
- * the matching All Might street costume piece in slot 2. Unlike the other costume procedures,
- * nothing copies slot 1's components, so the result is always a plain default item. A diamond
- * helmet or any other item leaves slot 2 unchanged.
+ * the matching All Might street costume piece in slot 2. Like the other costume procedures, the
+ * result carries over slot 1's components, so enchantments, a custom name or wear stay on the
+ * costume piece. A diamond helmet or any other item leaves slot 2 unchanged.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -10,42 +10,39 @@
 import net.mcreator.mhamod.init.MhaModModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ToshinoriCostumeCraftingProcedure {
 	/**
-	 * Takes effect only for a Player with a MenuAccessor menu open; all other cases read EMPTY.
+	 * Takes effect only for a Player with a MenuAccessor menu open; all other cases do nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The first of the three diamond pieces found in slot 1 decides the output; air from an
-		// empty slot matches none.
-		if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE) {
-			if (entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu) {
-				// Result is a single new item, since setCount(1) pins it to one.
-				ItemStack itemToMove = new ItemStack(MhaModModItems.ALL_MIGHT_STREET_COSTUME_CHESTPLATE.get()).copy();
-				itemToMove.setCount(1);
-				// Slot 2 is overwritten, not added to.
-				menu.getSlots().get(2).set(itemToMove);
-				// Makes the client see the new result right away.
-				player.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_LEGGINGS) {
-			if (entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu) {
-				ItemStack itemToMove = new ItemStack(MhaModModItems.ALL_MIGHT_STREET_COSTUME_LEGGINGS.get()).copy();
-				itemToMove.setCount(1);
-				menu.getSlots().get(2).set(itemToMove);
-				player.containerMenu.broadcastChanges();
-			}
-		} else if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
-			if (entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu) {
-				ItemStack itemToMove = new ItemStack(MhaModModItems.ALL_MIGHT_STREET_COSTUME_BOOTS.get()).copy();
-				itemToMove.setCount(1);
-				menu.getSlots().get(2).set(itemToMove);
-				player.containerMenu.broadcastChanges();
-			}
+		if (!(entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu))
+			return;
+		ItemStack input = menu.getSlots().get(1).getItem();
+		// The diamond piece in slot 1 decides the output; air from an empty slot matches none.
+		Item result;
+		if (input.getItem() == Items.DIAMOND_CHESTPLATE) {
+			result = MhaModModItems.ALL_MIGHT_STREET_COSTUME_CHESTPLATE.get();
+		} else if (input.getItem() == Items.DIAMOND_LEGGINGS) {
+			result = MhaModModItems.ALL_MIGHT_STREET_COSTUME_LEGGINGS.get();
+		} else if (input.getItem() == Items.DIAMOND_BOOTS) {
+			result = MhaModModItems.ALL_MIGHT_STREET_COSTUME_BOOTS.get();
+		} else {
+			return;
 		}
+		ItemStack itemToMove = new ItemStack(result);
+		// Carries over enchantments, custom name, damage and other components set on the input.
+		itemToMove.applyComponents(input.getComponentsPatch());
+		// Result is a single item, since setCount(1) pins it to one.
+		itemToMove.setCount(1);
+		// Slot 2 is overwritten, not added to.
+		menu.getSlots().get(2).set(itemToMove);
+		// Makes the client see the new result right away.
+		player.containerMenu.broadcastChanges();
 	}
 }
